The tariff service can read a tariff plan, tariff group or tariff variable by id only one at a time. Anyone holding several ids has to loop, and for a remote caller every turn is a separate request, with its own handling of entries that no longer exist. We want to read several plans, several groups or several variables by their ids in one request, getting the found entries back in the order asked and nothing for those missing. An empty request should give an empty answer. Existing operations and existing implementations of the service must keep working as they are.

The contract offers three reads by id: tariffPlanGet and tariffGroupGet take one int named id, and tariffVarGet takes one int named tariffVarId. Each returns a single object. Nothing beside them accepts a list of the wanted entries' own ids, so a caller that already knows which entries it needs has to write the loop itself. I know of one such place: TariffLabelServiceImpl adds the result of tariffPlanGet(id) to a list called tariffs.

Inside the server that loop is only a little repetitive. Over the wire it is worse, because this is a JAX-WS interface and every method on it is a remote operation. The client-side editors TariffPanelEditor and TariffPlanGroupEditor hold a TariffService, which is probably a proxy there, so a loop over the single read would cost one round trip per id. Each caller also has to decide alone what to do when a read comes back null.

I want one extra read for each of the three kinds: tariffPlanGetByIds, tariffGroupGetByIds and tariffVarGetByIds. They need names of their own and cannot be overloads of the existing reads, since an operation name in a service contract should be unique. The request elements follow the neighbouring singles: ids for plans and groups, tariffVarIds for variables. The existing operations keep their names, parameters and exceptions, so clients that use them have nothing to adapt to.

The main design question is where the work is done. Three abstract methods would force every class implementing TariffService to change at the same moment, or it would stop compiling. Default methods avoid that. Each one creates a list, calls the matching single read for every id and returns what it gathers. On the server the inherited body runs against the real implementation. On a client proxy the call should go out as one operation, not as a local loop. An implementation that wants a single database query can override the method later without touching the contract.

Take plans with ids 7, 3 and 12, where tariffPlanGet returns null for 3. Today the caller makes three calls, and if it simply collects the results it holds plan 7, null and plan 12. With tariffPlanGetByIds it makes one call and receives plan 7 and plan 12, in that order. The server still performs three single reads underneath, so the gain is in round trips and in simpler callers, not in database work. For the ids 12 and 7 the answer is plan 12 and then plan 7, because the order is that of the request and no sorting happens.

An empty selection needs care. A list in a request is a run of repeated elements, so an empty list leaves no trace in the XML and may well reach the service as null. If the body looped over the argument directly, a client sending no ids could get a NullPointerException back as a fault. I therefore treat null like an empty list: both give an empty result without a single read. A null element inside the list is different. It is a malformed request and fails on unboxing, which I find acceptable.

Errors should not be hidden. The new methods declare the same BGException and BGMessageException as the single reads, and an exception from any one read ends the whole call. If some implementation reports an unknown id by throwing instead of returning null, the batch read reports it the same way. Swallowing the exception would make a real failure look like a missing entry. An id given twice is read twice and appears twice, exactly as a caller's own loop would behave.

I considered folding the three loops into one shared helper. It would need a functional interface that can throw the two checked exceptions, and it would place another member inside an interface whose methods are the remote contract. Three short bodies are easier to follow and keep the contract free of plumbing. I also leave deletion of several entries out. A failure halfway through raises the question of what happens to the entries already deleted, and that deserves a decision of its own, whereas a failed read leaves nothing behind.

The comments need to keep pace. The header lists what the contract does and says that every method is exposed, so it should mention the reads by a list of ids and make clear that a default body does not hide a method from remote callers. The rules shared by the three methods, meaning order, null entries, exceptions and the null list, belong in one comment on the interface, not in three copies. One thing still has to be checked outside the contract: if the build keeps request and response wrapper classes for each operation, it has to produce them for the three new ones as well.

A test should ask for existing plans in an order that differs from their id order and compare the sequence. It should include an id whose single read returns null and expect no entry for it, and it should pass both an empty list and null and expect an empty list each time. The same checks apply to groups and variables. One case through a real client proxy is worth having too, because only that confirms that the default methods are published and that an empty list survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for reading, listing, updating and deleting tariff plans, tariff groups and
- * tariff variables, plus a paged plan search. No method carries @WebMethod, but in a JAX-WS
- * service interface every method is exposed. Each parameter's @WebParam name becomes its XML
+ * tariff variables, plus a paged plan search and reads by a list of ids. No method carries
+ * @WebMethod, but in a JAX-WS service interface every method is exposed, those with a default
+ * body included. Each parameter's @WebParam name becomes its XML
  * element name.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.service;
@@ -10,6 +11,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -22,6 +24,12 @@
 import ru.seltevo.common.model.Page;
 import ru.seltevo.common.model.SearchResult;
 
+/**
+ * The ByIds methods return the found entries in the order of the ids and leave out an id whose
+ * single read returns null. An exception from a single read ends the whole call. A null list of
+ * ids, which is how an empty one may arrive, gives an empty result. The default bodies repeat
+ * the single read; an implementation may override them with one query.
+ */
 @WebService
 @XmlSeeAlso(IdTitle.class)
 public interface TariffService
@@ -41,6 +49,24 @@
 	TariffPlan tariffPlanGet( @WebParam(name = "id" ) final int id )
 		throws BGException, BGMessageException;
 	
+	default List<TariffPlan> tariffPlanGetByIds( @WebParam(name = "ids") final List<Integer> ids )
+			throws BGException, BGMessageException
+	{
+		List<TariffPlan> result = new ArrayList<>();
+		if( ids != null )
+		{
+			for( int id : ids )
+			{
+				TariffPlan tariffPlan = tariffPlanGet( id );
+				if( tariffPlan != null )
+				{
+					result.add( tariffPlan );
+				}
+			}
+		}
+		return result;
+	}
+	
 	void tariffPlanDelete( @WebParam(name = "id") final int id )
 			throws BGException, BGMessageException;
 	
@@ -59,6 +85,24 @@
 	TariffGroup tariffGroupGet( @WebParam(name = "id") final int id )
 			throws BGException, BGMessageException;
 	
+	default List<TariffGroup> tariffGroupGetByIds( @WebParam(name = "ids") final List<Integer> ids )
+			throws BGException, BGMessageException
+	{
+		List<TariffGroup> result = new ArrayList<>();
+		if( ids != null )
+		{
+			for( int id : ids )
+			{
+				TariffGroup group = tariffGroupGet( id );
+				if( group != null )
+				{
+					result.add( group );
+				}
+			}
+		}
+		return result;
+	}
+	
 	void tariffGroupDelete( @WebParam(name = "id") final int id )
 			throws BGException, BGMessageException;
 	
@@ -76,6 +120,24 @@
 	TariffVar tariffVarGet( @WebParam(name = "tariffVarId") final int tariffVarId )
 		throws BGException, BGMessageException;
 	
+	default List<TariffVar> tariffVarGetByIds( @WebParam(name = "tariffVarIds") final List<Integer> tariffVarIds )
+		throws BGException, BGMessageException
+	{
+		List<TariffVar> result = new ArrayList<>();
+		if( tariffVarIds != null )
+		{
+			for( int tariffVarId : tariffVarIds )
+			{
+				TariffVar tariffVar = tariffVarGet( tariffVarId );
+				if( tariffVar != null )
+				{
+					result.add( tariffVar );
+				}
+			}
+		}
+		return result;
+	}
+	
 	int tariffVarUpdate( @WebParam(name = "tariffVar") final TariffVar tariffVar )
 		throws BGException, BGMessageException;
 
